Searching the salary detail list leaves the rest of the screen behind. Typing only narrows the rows: the counter still shows the full total, and a search that finds nothing leaves an empty area with no explanation. A reload also takes no account of the text in the search box. While a search is active, the counter should give the matches and the total, a search without matches should say so, and reloaded records should respect the current search. When an update empties the list before reloading, the old count should go too. Without a search, texts stay as today.

The search listener does one thing today: onQueryTextChange hands newText to the adapter's filter and returns true. Nothing remembers the text, and nothing happens on this screen once the filter is done. The counter and the no-record view are set in a single place, the tail of onResponse, so they describe the last reply and never the last search.

Take three loaded records. The reply sets the counter to "Total Count : 3", shows the list and hides the no-record view. If the user then types "xyz" and no record matches, the rows disappear, but the counter still reads "Total Count : 3" and the no-record view stays GONE. The user faces a blank area under a heading that claims three records. If one record matches, the counter is just as wrong, only less obviously so.

Reloading has the mirror problem. onResponse clears and refills mContractorArrayList and calls notifyDataSetChanged, but it never runs the filter again. The adapter probably keeps its own list of matching rows once a search has run; if so, the notification redraws the old matches while the counter reports the new total. If it does not keep one, the reload shows every record while the search box still holds text. Either way the screen disagrees with the search box, so I want the filter to run again after every reply while a search is active.

The root cause is that the visible state depends on two things, the loaded records and the search text, and the code only reacts to one of them. So I store the text in mSearchText and move the decision about counter, list and no-record view into one method, showListState, that looks at both. The reply and the end of a search both go through it, which keeps the two paths from drifting apart.

Filtering with android.widget.Filter is asynchronous: the matching happens on a worker thread and the rows are published on the main thread later. Updating the counter right after calling filter would read the previous rows. The platform has an overload that takes a Filter.FilterListener and calls onFilterComplete after the results are published, so filterList uses that and refreshes the views from there.

That callback passes a count, and using it looks tempting. It is only what the filter puts in its FilterResults, though, and a filter that sets values and forgets count works fine for the rows while reporting zero. I read mAdapter.getItemCount() instead, since it is what the RecyclerView itself draws from. This assumes one item per record, with no header or footer row in the adapter, which still has to be checked. It also means that if two quick searches finish one after another, each completion describes the rows present at that moment.

The wording has three cases. Without a search the counter keeps "Total Count : 3". With a search it becomes "Match Count : 1 of 3", so the user sees both how much was found and how much is loaded. With no records at all it is blank, as it is now. For "xyz" over three records the counter becomes "Match Count : 0 of 3", the list is hidden, and the no-record view says that no salary detail matches "xyz".

The no-record view now carries two kinds of text, and that needs care. At present a server message is written straight into it, and an empty or missing message leaves whatever text is already there. If a no-match sentence were the last thing written, a later empty reply without a message would wrongly repeat it. So I keep the genuine empty-list text in mNoRecordText, start it from what the layout puts in the view, and replace it only when an empty reply brings a message. The server text still goes through Html.fromHtml; the typed text is set as plain text, so a typed "<b>" appears literally.

An empty list while a search is active should not blame the search. If the reply brings no records, the server's own message is the useful one, so the no-match sentence only appears when the total is above zero. Clearing the search box needs no special branch: the filter runs with an empty string, completion finds mSearchText empty, and the method falls back to "Total Count : 3" with the list visible again.

Typing before the first reply is another trap. The list is empty then, but only because nothing has arrived, and showing the no-record view would be misleading. I add mIsListLoaded, set when a reply is handled, and onFilterComplete leaves the views alone until it is true. The search text is still stored, so the reply that follows applies it.

The broadcast receiver empties the list before it reloads, which puts the screen back in that waiting state. Today the counter keeps its old total over zero rows until the reply comes. I reset the flag there, blank the counter, and run the filter over the emptied list when a search is active, because otherwise its matches may stay on screen. The immediate notifyDataSetChanged stays, since the list is changed in place and the RecyclerView has to hear about that before the asynchronous filter finishes.

In onResponse I run the filter only when there is search text and otherwise call showListState directly. Always filtering would be shorter, but it would make the ordinary load wait for a worker thread for no gain. The direct call gives the same result as now in the same step: three records show "Total Count : 3", and an empty reply hides the list, shows the message and blanks the counter. A reload that brings four records while "ab" matches two of them ends at "Match Count : 2 of 4".

Both DriverListAdapter and DriverSalaryDetailListAdapter call getDriverSalaryData on this activity without arguments. Its signature stays as it is, and those callers gain the repeated search without doing anything. I considered having the adapter report its own counts, but the counter and the no-record view belong to this screen and the adapter need not know about them.

Tests should pin the combinations of records and search: three records with no search, one match, no match, and the return to an empty search box. They should also cover a reload with active text, an empty reply with a server message during a search, an empty reply without a message after a failed search, and typing before the first reply. The broadcast case deserves one as well: the counter is blank until the reply arrives, then reflects the search. Each one that runs the filter needs to wait for it to complete before asserting, because the rows arrive asynchronously.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +66,20 @@
      * missing.
      */
     private String mEmployeeId = "";
+    /**
+     * The text currently typed in the search box, kept so that a reload can apply it again; empty
+     * when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * What the no-record view says when there are no records at all. It is kept apart from the view
+     * because a search without matches puts its own text there.
+     */
+    private CharSequence mNoRecordText = "";
+    /**
+     * False until a reply has been handled, and again while the list is emptied for a reload.
+     */
+    private boolean mIsListLoaded = false;
     private DriverListModel.DataList mDriverDetail;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
             mSwipeLayout = findViewById(R.id.srLayout);
             mRecycleView = findViewById(R.id.recyclerView);
             mNoRecord = findViewById(R.id.nodatatxt);
+            // The layout's own text serves until the server sends a message.
+            mNoRecordText = mNoRecord.getText();
 
             // A span count of 1 makes the grid a single-column list.
             mGridLayoutManager = new GridLayoutManager(this, 1);
@@ -176,6 +193,13 @@
                         if (isOnline()) {
                             mContractorArrayList.clear();
                             mAdapter.notifyDataSetChanged();
+                            // The counter goes with the rows, and an active search is applied to
+                            // the emptied list so that its matches vanish too.
+                            mIsListLoaded = false;
+                            mTxtRecordCount.setText("");
+                            if (!mSearchText.isEmpty()) {
+                                filterList();
+                            }
                             getDriverSalaryData();
                         }
                     } catch (Exception ex) {
@@ -200,7 +224,9 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                mAdapter.getFilter().filter(newText);
+                // The text is remembered so that the next reload can apply it again.
+                mSearchText = newText;
+                filterList();
                 return true;
             }
 
@@ -264,22 +290,18 @@
                             Common.printStackTrace(e);
                         }
 
-                        // With, say, three rows the counter reads "Total Count : 3". With none,
-                        // the list is hidden, the no-record view is shown and the counter is
-                        // blanked.
-                        if (mContractorArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                            mTxtRecordCount.setText("Total Count : " + mContractorArrayList.size());
+                        mIsListLoaded = true;
+                        // The server message is rendered as HTML. An empty or missing message
+                        // keeps the no-record text used so far.
+                        if (mContractorArrayList.isEmpty() && ol != null && ol.getMessage() != null && !ol.getMessage().isEmpty()) {
+                            mNoRecordText = Html.fromHtml(ol.getMessage());
+                        }
+                        // An active search is run again over the new records and updates the views
+                        // when it completes; without one they are updated right here.
+                        if (mSearchText.isEmpty()) {
+                            showListState();
                         } else {
-                            // The server message is rendered as HTML. An empty or missing message
-                            // keeps whatever text the no-record view already has.
-                            if (ol != null && ol.getMessage() != null && !ol.getMessage().isEmpty()) {
-                                mNoRecord.setText(Html.fromHtml(ol.getMessage()));
-                            }
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                            mTxtRecordCount.setText("");
+                            filterList();
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
@@ -312,6 +334,55 @@
         super.onBackPressed();
         finish();
         onBackClickAnimation();
+    }
+
+    /**
+     * Runs the current search over the loaded records. The filter works in the background, so the
+     * counter and the no-record view are updated only once its rows are in the adapter.
+     */
+    private void filterList() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Before a reply has arrived, an empty list says nothing about the search.
+                if (mIsListLoaded) {
+                    showListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list, the no-record view and the counter in line with the loaded records and the
+     * current search. Three records read "Total Count : 3", or "Match Count : 1 of 3" when a
+     * search finds one of them; without any records the counter is blank.
+     */
+    private void showListState() {
+        int total = mContractorArrayList.size();
+        boolean isSearching = !mSearchText.isEmpty();
+        int shown = isSearching ? mAdapter.getItemCount() : total;
+
+        if (shown > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+        } else {
+            // The search is named as the reason only if there was something to search in.
+            if (isSearching && total > 0) {
+                mNoRecord.setText("No salary detail matches \"" + mSearchText + "\"");
+            } else {
+                mNoRecord.setText(mNoRecordText);
+            }
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        }
+
+        if (total == 0) {
+            mTxtRecordCount.setText("");
+        } else if (isSearching) {
+            mTxtRecordCount.setText("Match Count : " + shown + " of " + total);
+        } else {
+            mTxtRecordCount.setText("Total Count : " + total);
+        }
     }
 
     @Override
